The lenient field getters silently turn bad input into plausible values. A field holding "abc" comes back from getLong or getInt as 0. A number such as 3000000000 read through getInt wraps to a negative int. Callers reading profile ids, counts and dates from stored actions cannot tell these from real data. The only strict reader today handles a single int node and says nothing about which field failed.

I want strict variants for long, int and string fields. They should reject a missing field, JSON null, a wrong type and an out-of-range value, and name the field in the error. The existing lenient getters must keep their current results.

The helpers in this class serve two styles of reading. getLong, getInt and getString are lenient. They use path(), fall back to a default when the field is missing or JSON null, and coerce everything else through asLong, asInt or asText. parseJSonNodeAsStrictInteger is strict, but it works on a node the caller has already picked out. It throws InputValidationException for null, missing, fractional, out-of-range and non-numeric input.

The gap lies between the two. The lenient getters are documented to turn non-numeric text into 0, not into the default. getInt narrows a long value with no range check. So a caller that reads an identifier or a counter out of a JSON object cannot tell a real 0 or a real negative number from garbage. The strict parser covers only int. Its messages say what was wrong with the value but never which field it came from.

That matters for the kind of data the program reads. The program pulls target_profile_id, trigger_profile_id, expiration_date and execution_error_count out of action objects with the lenient getters, and it pulls profile_id the same way. An id that silently becomes 0 looks like a valid reference.

Here is a concrete case. Take {"target_profile_id":"abc"}. Today getLong(node, "target_profile_id") returns 0. Take {"execution_error_count":3000000000}. Jackson stores that as a long node, and getInt returns the wrapped value -1294967296. Neither call gives any sign of trouble.

I do not want to change the lenient getters themselves. Their coercion and default behaviour is documented, and existing callers depend on it. For example, some callers pass "" as the default for department and then trim the result. Existing calls also rely on the two-argument forms returning null for an absent field. Making those getters throw would break every one of those call sites.

So the strict behaviour belongs in a parallel set of methods that callers opt into. There will be one each for long, int and string fields, all declared to throw InputValidationException, as parseJSonNodeAsStrictInteger already is.

For long there is no node-level strict parser yet, so I add one that mirrors the int version exactly. It has the same null, missing and JSON-null check, with the same message. It accepts an integral number only when canConvertToLong holds, and it accepts text only when Long.parseLong succeeds on the trimmed value. Every other node throws with the unsupported-type message. A number beyond long range is held by a BigInteger node. That node is integral but cannot convert to long, so it falls through to the unsupported-type error with node type NUMBER, the same as 3000000000 does in the int parser.

Copying the structure instead of generalising it keeps parseJSonNodeAsStrictInteger untouched. Its exact messages stay as they are, and one caller already surfaces them.

The field-level methods share one preparatory step, so I put it in a small private helper. The helper rejects a null parent node and rejects a field that path() reports as missing or that holds JSON null. Both messages name the field. path() never returns null, and on a non-object node it yields a missing node, so an array or scalar passed as the parent also ends up as "does not exist". That is the same thing the lenient getters would treat as absent.

The required long and int getters then hand the field node to the matching strict parser. If that parser throws, they rethrow with the original message and the field name appended in brackets. I append the field name instead of prefixing it because every message already starts with "Error:". A prefix would produce a doubled "Error: ... Error:".

With the examples from before, the new calls behave differently. getRequiredLong on {"target_profile_id":"abc"} throws "Error: The text value 'abc' is not a valid long. [field 'target_profile_id']". getRequiredInt on {"execution_error_count":3000000000} throws "Error: Unsupported data type detected: NUMBER [field 'execution_error_count']". Valid values still come through. The text " 42 " gives 42 from both, exactly as the int parser already documents. The old getLong and getInt calls on the same inputs still return 0 and -1294967296.

The string variant needs a different rule, because asText will render anything. getString turns the number 5 into "5", and the comment says so. A strict reader should only accept a textual node, so any other node type throws with the field name and the node type. Empty text is still a text value, and I let it through. Whether blank is acceptable depends on the field, and callers already trim and check for emptiness where that matters. These required getters return primitives for long and int, since they never produce a default. The string one returns a String that is never null.

A few comments have to move with this. The class-level javadoc currently describes only lenient, defaulting extraction, so it should mention the strict, field-naming variants. The getLong and getInt javadocs state the coercion and narrowing caveats, and they should point readers to the strict counterparts at exactly the place where the caveat is described. The existing sentences stay true and stay in place.

No new imports are needed. JsonNode and InputValidationException are already imported, and the parsing uses Long.parseLong and Integer.parseInt from the standard library.

Tests should pin down both the accepted and the rejected cases. getRequiredLong should return 12 for the number 12, 12 for the text "12" and 7 for "+7". It should throw for 3.0, "1e3", true, an object, an array, a value past long range, a missing field, a JSON null and a null parent. getRequiredInt should accept 2147483647 and reject 3000000000, and the message should carry the field name. getRequiredString should return "" for an empty string and throw for the number 5. A regression case should assert that getLong still returns 0 for "abc" and that getInt still wraps the large long, so the lenient contract is visibly unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for reading JSON with Jackson, validating beans and pulling typed fields with
- * defaults.
+ * defaults. The getRequired* variants are strict: they never coerce or fall back, and throw an
+ * InputValidationException naming the field when a value is missing, null or of the wrong type.
  */
 public class JSONUtils {
 
@@ -112,6 +113,31 @@
 	
 	
 	
+	/**
+	 * Long counterpart of parseJSonNodeAsStrictInteger: accepts an integral JSON number within
+	 * long range, or text that parses as a long after trimming. Anything else throws: 3.0,
+	 * "1e3", numbers beyond long range, booleans, objects and arrays.
+	 */
+	public static long parseJSonNodeAsStrictLong(JsonNode node) throws InputValidationException {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            throw new InputValidationException("Error: The response node is null or does not exist.");
+        }
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.longValue();
+        } else if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.isEmpty()) {
+                throw new InputValidationException("Error: Received an empty string instead of a valid number.");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new InputValidationException("Error: The text value '" + text + "' is not a valid long.");
+            }
+        }
+        throw new InputValidationException("Error: Unsupported data type detected: " + node.getNodeType());
+    }
+	
 	public static Long getLong(JsonNode node, String fieldName) {
         return getLong(node, fieldName, null);
     }
@@ -119,7 +145,8 @@
     /**
      * path() never returns null, so a missing field or a non-object node falls back to the
      * default, as does an explicit JSON null. Other values are coerced by asLong: "12" gives 12
-     * and non-numeric text gives 0, not the default.
+     * and non-numeric text gives 0, not the default. Use getRequiredLong when such values must be
+     * rejected instead.
      */
     public static Long getLong(JsonNode node, String fieldName, Long defaultValue) {
         if (node == null) {
@@ -130,6 +157,20 @@
             return defaultValue;
         }
         return v.asLong();
+    }
+
+    /**
+     * Strict counterpart of getLong: the field must exist, must not be JSON null and must hold a
+     * value accepted by parseJSonNodeAsStrictLong. Nothing is coerced, so "abc" throws instead of
+     * giving 0. The message ends with the field name.
+     */
+    public static long getRequiredLong(JsonNode node, String fieldName) throws InputValidationException {
+        JsonNode v = requireField(node, fieldName);
+        try {
+            return parseJSonNodeAsStrictLong(v);
+        } catch (InputValidationException e) {
+            throw new InputValidationException(e.getMessage() + " [field '" + fieldName + "']");
+        }
     }
     
 
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Same rules as getLong. A long value is narrowed to int by asInt with no range check.
+     * Same rules as getLong. A long value is narrowed to int by asInt with no range check; use
+     * getRequiredInt to reject out-of-range or non-numeric values instead.
      */
     public static Integer getInt(JsonNode node, String fieldName, Integer defaultValue) {
         if (node == null) {
@@ -149,6 +191,20 @@
             return defaultValue;
         }
         return v.asInt();
+    }
+
+    /**
+     * Strict counterpart of getInt: the field must exist, must not be JSON null and must hold a
+     * value accepted by parseJSonNodeAsStrictInteger, so 3000000000 throws instead of wrapping.
+     * The message ends with the field name.
+     */
+    public static int getRequiredInt(JsonNode node, String fieldName) throws InputValidationException {
+        JsonNode v = requireField(node, fieldName);
+        try {
+            return parseJSonNodeAsStrictInteger(v);
+        } catch (InputValidationException e) {
+            throw new InputValidationException(e.getMessage() + " [field '" + fieldName + "']");
+        }
     }
     
     public static String getString(JsonNode node, String fieldName) {
@@ -168,4 +224,32 @@
         }
         return v.asText();
     }
+
+    /**
+     * Strict counterpart of getString: the field must exist, must not be JSON null and must be a
+     * JSON string. Numbers, booleans, objects and arrays throw instead of being rendered as text.
+     * An empty string is returned as is.
+     */
+    public static String getRequiredString(JsonNode node, String fieldName) throws InputValidationException {
+        JsonNode v = requireField(node, fieldName);
+        if (!v.isTextual()) {
+            throw new InputValidationException("Error: The field '" + fieldName + "' is not a text value: " + v.getNodeType());
+        }
+        return v.asText();
+    }
+
+    /**
+     * Returns the field node, or throws when the parent is null or the field is missing or JSON
+     * null. A non-object parent counts as a missing field, as path() yields a missing node.
+     */
+    private static JsonNode requireField(JsonNode node, String fieldName) throws InputValidationException {
+        if (node == null) {
+            throw new InputValidationException("Error: Cannot read field '" + fieldName + "' from a null node.");
+        }
+        JsonNode v = node.path(fieldName);
+        if (v.isMissingNode() || v.isNull()) {
+            throw new InputValidationException("Error: The field '" + fieldName + "' is null or does not exist.");
+        }
+        return v;
+    }
 }
